The account test steps can reach a bottom sheet or dialog only by view id. A test cannot check a message that appears on the sheet, tap an option or link by the words the user reads, or wait until the sheet has gone away. Tests therefore depend on layout ids and cannot express what the user sees in a sheet. Please let them wait for text on the open sheet, tap by text, follow a link there, and wait for sheets to close. The existing steps must behave as they do now.

The sheet steps here all start from a view id. `inSheet` collects the dialog fragments, takes the last one whose dialog is showing, and calls `findViewById` on it until the view is shown. `typeInSheet` goes through the same lookup. A screen, in contrast, also has `clickContaining` and `clickLink`, which work from text. So a test can say "tap the row that reads this" on a screen, but on a sheet it must know the resource id.

That is awkward because the steps are meant to describe what a user does. A validation message, a confirmation question or an option in a list is recognised by its words, and a list row may have no useful id of its own. There is also no step here for the end of a sheet: `inSheet` can only wait for something to appear. A test that confirms a sheet and then goes on to the screen below has to write its own condition.

I could try to make `clickContaining` cover sheets by changing what `waitForTextContaining` searches. That function belongs to `AppDriver`, and other tests probably rely on its present scope, so I leave it alone. A separate group of sheet steps is also more precise: if the same words stand on the screen and on the sheet, the test says which of the two it means. The names of the steps that work from text end in `InSheet`, like the steps that already exist, so the scope is clear at the call.

The lookup of the open sheet should exist only once. I move the expression from `inSheet` into `shownSheet`, which returns the `Dialog` or null, and `inSheet` calls `findViewById` on that. The choice is the same one: the last dialog in the collected order whose `isShowing` is true. The new steps use the same function, so finding by id and finding by text cannot disagree about which sheet is on top. `sheetTexts` then walks the view tree from the dialog's decor view and keeps each `TextView` that is shown and contains the wanted part. Buttons and input fields are `TextView` subclasses, so they are included.

For tapping, the climb to the nearest clickable parent is worth sharing with `clickContaining`. The present loop climbs while the view is not clickable and its parent is a `View`, so without any clickable ancestor it ends at the topmost view. `nearestClickable` keeps exactly that result. For a plain label inside a clickable row, both the loop and the new function give the row; for a label with no clickable ancestor, both give the root. `clickContaining` therefore taps the same view as before.

In the sheet, falling back to the root would be a trap, because a title often repeats the word on the button. Take a sheet titled "Удалить профиль?" with a button "Удалить", and a test that taps "Удалить". `sheetTexts` returns the title first and the button second. If I took the first match, the climb from the title would probably end at a root that is not clickable, and the tap would do nothing useful. `clickTextInSheet` therefore maps every match to its nearest clickable view and takes the first that is both clickable and enabled, which is the button. It repeats the search on each check, so a button that becomes enabled later, or a row that is rebuilt while loading, is still found.

Links need less. `clickLink` takes the first `ClickableSpan` of the text it finds and calls `onClick` on it. I put that into `tapLink`, and `clickLinkInSheet` applies it to the text found on the sheet. It still takes the first span, so a text with two links always opens the first one, on a screen and on a sheet alike. I keep that rule, because a caller may pass words that stand beside the link and not inside it.

`waitForSheetToClose` waits until `shownSheet` returns null. If one sheet lies over another, closing only the upper one is not enough, since the lower one is then the last showing dialog. I state this in the comment as waiting until no sheet is showing. A test that expects to return to a lower sheet should wait for that sheet's text instead. The wait also passes at once if no sheet has opened yet, so a test should first see something on the sheet.

Tests that use these steps should pin down the title and button case, a button that is disabled at first, and a message that is hidden until an error occurs. The last case works because `sheetTexts` checks `isShown`, so a text that is present but hidden does not count. The existing account tests should pass without any change to their calls, since every present step keeps its name, parameters and result.

@@ -1,9 +1,11 @@
 package by.brimedex.edostavka.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,28 +51,49 @@
 
 /** Taps the shown view whose text contains this part (or its nearest clickable parent). */
 fun Activity.clickContaining(part: String) {
-    var view: View = waitForTextContaining(part)
-    while (!view.isClickable && view.parent is View) view = view.parent as View
+    val found: View = waitForTextContaining(part)
+    val view = found.nearestClickable()
     view.tap()
     AppDriver.idle()
 }
 
+/** This view or its nearest clickable parent (the topmost view, if none is clickable). */
+private fun View.nearestClickable(): View =
+    if (isClickable) this else (parent as? View)?.nearestClickable() ?: this
+
+/** Taps the first link (a ClickableSpan) of this text. */
+private fun TextView.tapLink() =
+    (text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).first().onClick(this) }
+
 /** Taps the link inside a text (a ClickableSpan). */
 fun Activity.clickLink(text: String) {
     val view: TextView = waitForTextContaining(text)
-    (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).first().onClick(view) }
+    view.tapLink()
     AppDriver.idle()
 }
 
 private fun dialogs(fragments: List<Fragment>): List<DialogFragment> =
     fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager.fragments) }
 
+/** The bottom sheet (or dialog) opened last and still showing, if there is one. */
+private fun Activity.shownSheet(): Dialog? =
+    dialogs((this as FragmentActivity).supportFragmentManager.fragments)
+        .lastOrNull { it.dialog?.isShowing == true }?.dialog
+
+private fun viewTree(view: View): List<View> =
+    if (view !is ViewGroup) listOf(view)
+    else listOf<View>(view) + (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) }
+
+/** The shown texts of the open sheet that contain this part, from the top of its layout down. */
+private fun Activity.sheetTexts(part: String): List<TextView> =
+    shownSheet()?.window?.decorView?.let { viewTree(it) }.orEmpty()
+        .filterIsInstance<TextView>().filter { it.isShown && part in it.text }
+
 /** The view with this id on the bottom sheet (or dialog) opened last. */
 fun <T : View> Activity.inSheet(id: Int): T {
     var view: T? = null
     AppDriver.waitFor("view ${resources.getResourceEntryName(id)} on the open sheet") {
-        view = dialogs((this as FragmentActivity).supportFragmentManager.fragments)
-            .lastOrNull { it.dialog?.isShowing == true }?.dialog?.findViewById(id)
+        view = shownSheet()?.findViewById(id)
         view?.isShown == true
     }
     return view!!
@@ -85,3 +108,34 @@
 }
 
 fun Activity.typeInSheet(id: Int, text: String) = type(inSheet(id), text)
+
+/** Waits until the open sheet shows a text containing this part, and returns its view. */
+fun Activity.waitForTextInSheet(part: String): TextView {
+    var view: TextView? = null
+    AppDriver.waitFor("text \"$part\" on the open sheet") {
+        view = sheetTexts(part).firstOrNull()
+        view != null
+    }
+    return view!!
+}
+
+/** Taps the text of the open sheet containing this part (or its nearest clickable parent), once it is enabled.
+ * A matching text that takes no taps, such as the sheet's title, is passed over. */
+fun Activity.clickTextInSheet(part: String) {
+    var view: View? = null
+    AppDriver.waitFor("\"$part\" on the open sheet to take a tap") {
+        view = sheetTexts(part).map { it.nearestClickable() }.firstOrNull { it.isClickable && it.isEnabled }
+        view != null
+    }
+    view!!.tap()
+    AppDriver.idle()
+}
+
+/** Taps the link inside a text of the open sheet (a ClickableSpan). */
+fun Activity.clickLinkInSheet(text: String) {
+    waitForTextInSheet(text).tapLink()
+    AppDriver.idle()
+}
+
+/** Waits until no sheet (or dialog) is showing any more. */
+fun Activity.waitForSheetToClose() = AppDriver.waitFor("the open sheet to close") { shownSheet() == null }
